Downloading a file into a path can leave broken results behind. If writing fails partway, for example when storage runs out, the target path is left holding a truncated file, and any good file that was there before is already gone. A non-2xx reply fails the stream but leaves its connection open. A path with no parent folder crashes with a NullPointerException instead of failing with an I/O error.

A failed download should leave the target path exactly as it was and release the connection. Only a complete file should ever replace what is at the path.

The download method runs a blocking OkHttp call on the IO pool. It checks that the response succeeded, reads the whole body into a byte array and opens a FileOutputStream directly on the target path. It then writes the bytes there and returns a fresh ResponseBody built from the same bytes. The image sharing in the audio room goes through this method, downloading a share picture to a local path, so whatever lies at that path afterwards is what gets shared.

I see three weaknesses, and all of them come from the write going straight onto the target. First, opening the FileOutputStream on the path truncates any existing file right away. If write then fails, for example on a full disk or when the folder is removed underneath, the stream fails but the path now holds a partial file. The earlier good copy is lost. Second, on the non-2xx branch the response is never read and never closed, so its connection is not handed back to the client. On the success branch this is not a problem, because bytes() reads the body to the end and closes it. Third, new File(path).getParentFile() returns null for a bare file name, and calling mkdirs() on that throws a NullPointerException rather than an I/O error.

For the failed write, I let the bytes go to a sibling file named after the target plus ".part". Only once that file is complete is it renamed onto the target. On Android, renameTo within one folder replaces an existing file in one step, so the path holds either the old file or the complete new one and never a truncated mix. A finally block deletes the temporary file if it is still there, which only happens when the write or the rename failed. A failed rename throws an IOException naming both files, so the stream fails instead of silently reporting success. I considered checking free space before writing. That would still not cover other write errors, and it would race with other writers, so the temporary file is the sounder approach.

For the unclosed response, I close it just before throwing. The exception message is still built from response.code(), which stays readable after closing. A 404 therefore still fails the stream with an IOException "HTTP 404", and the comment saying no file is written on that path stays true. I am not wrapping the whole call in try-with-resources, because the success branch already ends with the body consumed and the restructuring would touch far more than needed.

For the missing parent, I take the absolute form of the file first. Its parent is then the working folder for a bare name, and the mkdirs call gets a null check for the root case. mkdirs is still called with its result ignored, as before. If the folder cannot be created, the FileOutputStream on the temporary file fails with a FileNotFoundException, which reaches the subscriber as an ordinary error.

Take two examples. With "/sdcard/share/a.png" already holding a valid image and the write failing halfway, the present code leaves a truncated a.png. The new code leaves the original a.png untouched and no a.png.part behind. With the path "a.png", the present code throws a NullPointerException from getParentFile().mkdirs(). The new code resolves the name against the working folder and either writes there or fails with an I/O exception. A normal successful download still ends with the full file at the path, an existing file there replaced, and the same ResponseBody emitted on the main thread.

One edge case is two concurrent downloads to the same path, which would share the same temporary name. Nothing in the app appears to do that, and the present code has the same race on the target itself. The returned body still takes its content type from the original response. That only reads a header, so closing or consuming the body does not affect it. The javadoc gains a sentence promising that a failure leaves the path as it was, and the comment above mkdirs no longer claims the overwrite, since the rename is now what replaces the file.

A test should serve a 404 and check that the stream errors with "HTTP 404" while no file appears at the path. It should make the write fail over an existing file and check that the file keeps its content and no ".part" file is left. It should download to a bare name and check for an I/O error or a written file, never a NullPointerException. It should also check that a normal download produces exactly the served bytes.

@@ -66,7 +66,10 @@
         return MediaApi.getCached(ChannelList.class);
     }
 
-    /** Downloads url into the file at path; completes once it is written. */
+    /**
+     * Downloads url into the file at path; completes once it is written. A failed download leaves
+     * any file already at path as it was.
+     */
     public static Observable<okhttp3.ResponseBody> download(final String url, final String path) {
         // fromCallable defers the work until subscription and subscribeOn moves it to the IO pool;
         // the result is delivered on the main thread.
@@ -77,15 +80,31 @@
                 okhttp3.Response response = ApiGenerator.getClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
                 // Any non-2xx status fails the stream before a file is written, e.g. a 404 gives
                 // an IOException "HTTP 404".
-                if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
+                if (!response.isSuccessful()) {
+                    // The body is never read on this path, so the response is closed here to hand
+                    // its connection back to the client.
+                    response.close();
+                    throw new java.io.IOException("HTTP " + response.code());
+                }
                 // The whole body is held in memory before writing, so a large download needs room
                 // for all of it.
                 byte[] bytes = response.body().bytes();
-                java.io.File file = new java.io.File(path);
-                // Creates any missing parent folders; a file already at path is overwritten.
-                file.getParentFile().mkdirs();
-                try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                    out.write(bytes);
+                // The absolute form has a parent folder even for a bare file name.
+                java.io.File file = new java.io.File(path).getAbsoluteFile();
+                java.io.File dir = file.getParentFile();
+                // Creates any missing parent folders.
+                if (dir != null) dir.mkdirs();
+                // The bytes are written to a file beside the target first, and only a complete
+                // file is renamed onto path, replacing any file already there. A failed write
+                // leaves that file as it was and removes the partial one.
+                java.io.File temp = new java.io.File(dir, file.getName() + ".part");
+                try {
+                    try (java.io.FileOutputStream out = new java.io.FileOutputStream(temp)) {
+                        out.write(bytes);
+                    }
+                    if (!temp.renameTo(file)) throw new java.io.IOException("Cannot move " + temp + " to " + file);
+                } finally {
+                    if (temp.exists()) temp.delete();
                 }
                 // bytes() consumed the original body, so a new one is built from the same bytes
                 // and content type for the caller.
